When the general (ANY) popup check runs again while its earlier popups are still open, a second copy of each dialog appears on top of the first. Running the check again should replace the popups it raised before and leave popups raised by a menu section alone. Popups that have already been cancelled should also be forgotten, not held and cancelled again on every later section change.

checkAnyTrigger only calls performTriggeredSection(TriggerType.ANY), and each builder created there is added to eventDialogBuilders and shown. Nothing on that path cancels what an earlier call put up. MenuActivity creates one PopupService lazily and calls checkAnyTrigger on it, so a second call on the same activity reaches the same instance and the same kept builders. The related weakness is in cancelPreviousPopups, which calls cancelShow on every builder but never empties the list. Builders therefore pile up for as long as the service lives, and old ones are cancelled again each time.

Take one stored popup with trigger ANY and two calls to checkAnyTrigger. Today the first call shows builder A1 and the second shows A2 with A1 untouched, so the list holds both and the user has two identical dialogs. Two later calls to cancelPreviousPopups then cancel A1 and A2 twice each. With the new lines, the second checkAnyTrigger cancels A1 and drops it before showing A2, so only A2 is kept. The first cancelPreviousPopups cancels A2, and the next one finds nothing to do.

The obvious shortcut is to call cancelPreviousPopups from checkAnyTrigger, but that would also close a SHOP popup that the current section has just raised, and nothing would bring it back. The service has to know which trigger raised each builder, so I turn eventDialogBuilders into a map from TriggerType to a list of builders. checkAnyTrigger then cancels only the ANY group. I put the call there and not in performTriggeredSection because the comment on the menu section path says that earlier popups are cancelled even for unmapped menu types, so that path already starts clean.

Cancelling a group removes it from the map before calling cancelShow on its builders, so a builder is forgotten at the moment it is cancelled. cancelPreviousPopups goes through the same helper for every group, over a copy of the keys because the helper changes the map. Builders are now cancelled group by group instead of strictly in the order they were shown, which should not matter because all of them are cancelled in the same call. If updatePopups has replaced the entries and none has trigger ANY any more, checkAnyTrigger still cancels the old ANY dialogs and shows nothing. That is right, because those popups are no longer configured. updatePopups itself still cancels nothing.

A test should call checkAnyTrigger twice with one ANY popup and check that the first builder receives cancelShow once and the second stays up. Another should raise a SHOP popup, call checkAnyTrigger, and check that the SHOP builder is not cancelled. A third should call cancelPreviousPopups twice and expect a single cancelShow per builder. The comments on the field and beside the recording line need new wording, since the field no longer holds every builder ever shown.

@@ -23,17 +23,22 @@
     private val popups = mutableListOf<AppPopup>()
 
     /**
-     * Holds every builder shown so far, so cancelPreviousPopups can reach dialogs raised by
-     * earlier triggers.
+     * Holds the builders that were shown and not yet cancelled from here, grouped by the trigger
+     * that raised them, so the popups of one trigger can be cancelled without touching the rest.
      */
-    private val eventDialogBuilders = mutableListOf<EventDialogBuilder>()
+    private val eventDialogBuilders = mutableMapOf<TriggerType, MutableList<EventDialogBuilder>>()
 
     fun updatePopups(appPopups: List<AppPopup>) {
         popups.clear()
         popups.addAll(appPopups)
     }
 
+    /**
+     * Replaces the popups raised by an earlier call, so calling this again does not stack a second
+     * copy of each dialog. Popups raised by a menu section are left alone.
+     */
     fun checkAnyTrigger() {
+        cancelPopups(TriggerType.ANY)
         performTriggeredSection(TriggerType.ANY)
     }
 
@@ -73,8 +78,9 @@
                         activity.openUrl(it.url!!)
                     }
                 }
-                // Recorded before show so that a later section change can cancel it.
-                eventDialogBuilders.add(dialogBuilder)
+                // Recorded before show so that a later section change, or the same trigger firing
+                // again, can cancel it.
+                eventDialogBuilders.getOrPut(triggerType) { mutableListOf() }.add(dialogBuilder)
                 dialogBuilder.show()
             }
         }
@@ -85,7 +91,18 @@
     }
 
     fun cancelPreviousPopups() {
-        eventDialogBuilders.forEach {
+        // Iterates over a copy of the keys because cancelPopups removes entries from the map.
+        eventDialogBuilders.keys.toList().forEach {
+            cancelPopups(it)
+        }
+    }
+
+    /**
+     * Cancels the popups raised by the given trigger and forgets them, so each builder is
+     * cancelled only once.
+     */
+    private fun cancelPopups(triggerType: TriggerType) {
+        eventDialogBuilders.remove(triggerType)?.forEach {
             it.cancelShow()
         }
     }
